The Playlist tests cover each behaviour with one example, so edge cases that are easy to break can still slip through. A one-track playlist, where the first index is also the last, never goes through next and previous. Nothing shows that two untouched playlists report the same order, or that shuffling leaves the tracks alone. Expansion is checked only for a single feed with one episode. The loader is checked only against plain text. The suite needs cases for these boundaries, so that a change to wrapping, expansion order or loader error handling fails a test.

The test class exercises Playlist through its public surface. It covers next and previous under the repeat modes on a three-track playlist, and shuffling on twenty tracks. It covers isSameAs, the expansion of one podcast feed served by a local HttpServer, and PlaylistLoader failing on a file containing "not json". Each area has one representative case. The gaps sit where the implementation is most likely to have boundary arithmetic or ordering decisions, and none of those paths is exercised.

The clearest gap is the one-track playlist. In nextAndPreviousFollowTheRepeatMode the last index is 2 and the wrap target is 0, so the test tells "last" apart from "first". With playlist("p", 1) the two collapse into index 0. An off-by-one in the wrap, such as computing the next index before checking whether the current one is the last, would show up there first. I want a test that mirrors the existing one on a single track. The first automatic advance lands on 0. The next automatic advance returns false and stays on 0, because 0 is the last index under the untouched repeat mode. A manual advance returns true and wraps onto 0, previous stays on 0, and both ONE_TRACK and ALL_TRACKS let an automatic advance succeed and remain on 0. Every expectation follows from the rules the three-track test already pins down, applied where the last index is 0.

The three-track test itself checks previous only under the default repeat mode, where previous from 0 wraps to 2. After switching to ALL_TRACKS it ends with an automatic advance from 2 to 0. I add one more step there: previous from 0 goes back to 2. Backward wrapping should not depend on the repeat mode any more than manual forward wrapping does.

In the shuffle test, hasSameOrder is asserted only as false after the shuffle. A hasSameOrder that always returned false would pass that. Before p.order is set to SHUFFLE, p and same are both fresh sequential copies of playlist("p", 20), so p.hasSameOrder(same) has to be true. That one assertion gives the negative check its meaning. After the shuffle I also assert p.isSameAs(same). The existing test shows that, back in SEQUENTIAL order, a manual advance from 4 goes to 5, so the items keep their positions and the shuffle changes only the play order. isSameAs compares the id and the track uris, so a shuffled playlist must still count as the same as its unshuffled copy. If shuffle ever reordered the underlying items, playlist identity would break, and this check catches that.

The end of the shuffle test goes back to sequential order, sets index 4 and advances manually to 5. I extend it with a previous that must land on 4. This pins that stepping backward after leaving shuffle follows index order too, and does not walk back into the retraced shuffled sequence the loop above just exercised.

For isSameAs, every check compares p against something else, so nothing covers reflexivity or symmetry. I add p.isSameAs(p) as true. I also add the reverse comparisons for the two cases that matter most: playlist("p", 3).isSameAs(p) and other.isSameAs(p) are both false. A one-sided length check, for example one that iterates over this playlist's items and indexes into the other, would pass p.isSameAs(playlist("p", 3)) yet could throw or wrongly succeed the other way round.

The feed coverage is the biggest gap. The current test serves one feed with one playable episode and one item without an enclosure, and places it ahead of a single asset. It cannot tell whether expansion keeps the feed's document order, because there is only one episode. It cannot tell whether an expanded feed is spliced in at its own position or appended at the end, because the feed is first. It cannot tell whether a skipped item in the middle of a feed disturbs its neighbours. I want a second test. It serves two feeds: one with episodes A1 and A2, and one with B1, an item with no enclosure, then B2. It expands the entries track0.wav, feed a, track1.wav and feed b with types asset, podcast, asset and podcast. Today nothing asserts what that gives. With the new test the list must have six items: the asset, A1, A2, the second asset, B1 and B2. Titles and uris are checked at indices 1, 2, 4 and 5, isAsset at 0 and 3, and isCacheable on all four episodes.

The same test also sharpens the failure case. The existing test builds a playlist whose only entry is a missing feed and expects null. That leaves open whether an implementation drops failed feeds when other entries succeed. I add a build of track0.wav, feed a and base + "/missing.xml", which must also give null. This matches the existing comment that build returns null rather than a playlist without that entry, now in a mixed list.

Serving several feeds by hand would repeat the createContext lambda with its sendResponseHeaders and try-with-resources block each time, and would build long RSS strings inline. So I move the response handling into a small serve helper that takes the server, a path and a body. I also add feed and episode helpers that assemble the rss and channel wrapper and an item with an audio/mpeg enclosure. The existing feed test switches to them. Its body stays character for character what it is today: feed("Show", episode("One", base + "/one.mp3") + "<item><title>No file</title></item>") concatenates to the same string the inline literal produces, and the helper still encodes it as UTF-8 and answers 200 with the exact length. getBytes("UTF-8") inside the handler may throw UnsupportedEncodingException, which is an IOException and is allowed by the handler, as in the current lambda. No new imports are needed, since HttpServer and OutputStream are already imported.

I prefer a separate test method for the multi-feed case over growing the existing one. The existing test reads as the minimal contract: one feed, one episode, one failure. The new test reads as the ordering and splicing contract. Each has its own server started and stopped in a finally with no delay, as the current test does, so a failing assertion in one cannot hold a port open for the other.

The loader test writes only "not json". An empty file and truncated JSON are the two malformed inputs most likely on a device, left by a save interrupted midway. A loader that guarded against parse errors but not against an empty stream, or the reverse, would pass today's test. I turn the test into a loop over "not json", "" and "{". Each content goes to its own private file, bad0.json, bad1.json and bad2.json, is opened with a fresh PlaylistLoader, and must leave hasFailed true. The assertion message carries the content, so a failure names which input slipped through. "not json" is still one of the inputs, so the original check is kept, and the comment saying open does not throw becomes a claim made for all three inputs.

Some expectations rest on how the builder probably works rather than on lines I can point to. That a feed's episodes keep document order, and that the entry's first text argument does not override an episode's own title, are inferred from the existing test's "One" title while the entry text was "Feed". These are exactly the behaviours worth pinning, because a user expects a feed's episodes in the order the feed lists them.

Finally, the comments must stay true. The class header says the first three tests use the playlist helper, the feed test calls the builder directly, and the loader checks a single file. I reword it to mention the one-track case, feeds mixed with assets, the serve, feed and episode helpers, and failure on several files. The comment on the app field becomes plural for the same reason. The isSameAs test's leading comment gets a sentence on self-comparison and symmetry.

@@ -1,9 +1,11 @@
 /*
- * Tests Playlist under Robolectric: moving with next and previous under each repeat mode,
- * shuffling and stepping back through a shuffle, comparing playlists, expanding a feed served by a
- * local HTTP server, and the loader's failure on a file that isn't a saved playlist. The first
- * three tests build their playlists with the playlist helper, which passes parallel arrays to
- * PlaylistBuilder.expand and then calls build; the feed test calls the builder directly.
+ * Tests Playlist under Robolectric: moving with next and previous under each repeat mode, on a
+ * playlist of several tracks and on one of a single track, shuffling and stepping back through a
+ * shuffle, comparing playlists, expanding feeds served by a local HTTP server, alone and mixed
+ * with assets, and the loader's failure on files that aren't saved playlists. The tests on
+ * moving, shuffling and comparing build their playlists with the playlist helper, which passes
+ * parallel arrays to PlaylistBuilder.expand and then calls build; the feed tests call the builder
+ * directly and serve their feeds with the serve, feed and episode helpers.
  */
 package com.cyrevik.kholafa2;
 
@@ -30,7 +32,7 @@
 public class PlaylistTest {
 
     /**
-     * The Robolectric application; the loader test writes its bad file into this app's private
+     * The Robolectric application; the loader test writes its bad files into this app's private
      * storage.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +56,31 @@
         return new Playlist.PlaylistBuilder(id, "").expand(files, texts, texts, types).build();
     }
 
+    /**
+     * Registers a context at the given path that answers every request with status 200 and the
+     * given body, encoded as UTF-8.
+     */
+    private static void serve(HttpServer server, String path, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Wraps the given items in the rss and channel elements of a feed with the given title. */
+    private static String feed(String title, String items) {
+        return "<rss><channel><title>" + title + "</title>" + items + "</channel></rss>";
+    }
+
+    /** Builds an rss item with the given title and an audio enclosure at the given url. */
+    private static String episode(String title, String url) {
+        return "<item><title>" + title + "</title><enclosure url=\"" + url
+                + "\" type=\"audio/mpeg\"/></item>";
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist("p", 3);
@@ -85,6 +112,34 @@
         p.setCurrentIndex(2);
         assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(0, p.getCurrentIndex());
+        // Previous still wraps from 0 back to the last index 2.
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackPlaylistStaysOnItsOnlyTrack() {
+        Playlist p = playlist("p", 1);
+        // The first automatic advance lands on the only track, as it does for longer playlists.
+        assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+
+        // Index 0 is also the last index, so an automatic advance fails and stays put, while a
+        // manual one wraps onto the same track and previous wraps there too.
+        assertFalse(p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+
+        // Both repeat modes let an automatic advance replay the only track.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -93,9 +148,14 @@
         // chance very unlikely.
         Playlist p = playlist("p", 20);
         Playlist same = playlist("p", 20);
+        // Two untouched copies play in the same sequential order.
+        assertTrue(p.hasSameOrder(same));
         p.order = Playlist.PlaylistOrder.SHUFFLE;
         p.shuffle();
         assertFalse(p.hasSameOrder(same));
+        // Shuffling changes only the play order, not the tracks, so the shuffled playlist is still
+        // the same as its untouched copy.
+        assertTrue(p.isSameAs(same));
 
         Set<Integer> played = new HashSet<>();
         StringBuilder sequence = new StringBuilder();
@@ -115,25 +175,31 @@
         }
         assertEquals(sequence.toString().split(" ")[0], String.valueOf(p.getCurrentIndex()));
 
-        // Back in sequential order, a manual advance from 4 goes to 5 and ignores the earlier
-        // shuffle.
+        // Back in sequential order, a manual advance from 4 goes to 5 and previous steps back to
+        // 4, both ignoring the earlier shuffle.
         p.order = Playlist.PlaylistOrder.SEQUENTIAL;
         p.setCurrentIndex(4);
         p.next(Playlist.AdvanceMode.MANUAL);
         assertEquals(5, p.getCurrentIndex());
+        p.previous();
+        assertEquals(4, p.getCurrentIndex());
     }
 
     @Test
     public void isSameAsComparesTheIdAndTheTracks() {
         Playlist p = playlist("p", 2);
         // Equal ids with equal track uris count as the same. A different id, a different track
-        // count or one changed uri does not, and null gives false rather than an exception.
+        // count or one changed uri does not, and null gives false rather than an exception. A
+        // playlist is the same as itself, and each comparison gives the same answer both ways.
+        assertTrue(p.isSameAs(p));
         assertTrue(p.isSameAs(playlist("p", 2)));
         assertFalse(p.isSameAs(playlist("q", 2)));
         assertFalse(p.isSameAs(playlist("p", 3)));
         Playlist other = playlist("p", 2);
         other.getItem(1).uri = "other.wav";
         assertFalse(p.isSameAs(other));
+        assertFalse(playlist("p", 3).isSameAs(p));
+        assertFalse(other.isSameAs(p));
         assertFalse(p.isSameAs(null));
     }
 
@@ -142,17 +208,10 @@
         // Port 0 lets the system pick a free port, which is read back into the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/feed.xml", exchange -> {
-            // One item has an enclosure and one has none; only the first is expected to become a
-            // track.
-            byte[] body = ("<rss><channel><title>Show</title><item><title>One</title>"
-                    + "<enclosure url=\"" + base + "/one.mp3\" type=\"audio/mpeg\"/></item>"
-                    + "<item><title>No file</title></item></channel></rss>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // One item has an enclosure and one has none; only the first is expected to become a
+        // track.
+        serve(server, "/feed.xml", feed("Show", episode("One", base + "/one.mp3")
+                + "<item><title>No file</title></item>"));
         server.start();
         try {
             Playlist expanded = new Playlist.PlaylistBuilder("p", "").expand(
@@ -178,15 +237,68 @@
     }
 
     @Test
+    public void feedsExpandInPlaceAndKeepTheirEpisodeOrder() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The first feed has two episodes; the second has three items, of which the middle one
+        // has no enclosure and is expected to be skipped.
+        serve(server, "/a.xml", feed("A", episode("A1", base + "/a1.mp3")
+                + episode("A2", base + "/a2.mp3")));
+        serve(server, "/b.xml", feed("B", episode("B1", base + "/b1.mp3")
+                + "<item><title>No file</title></item>" + episode("B2", base + "/b2.mp3")));
+        server.start();
+        try {
+            Playlist expanded = new Playlist.PlaylistBuilder("p", "").expand(
+                    new String[] {"track0.wav", base + "/a.xml", "track1.wav", base + "/b.xml"},
+                    new String[] {"Track 0", "A", "Track 1", "B"}, new String[] {"", "", "", ""},
+                    new String[] {"asset", "podcast", "asset", "podcast"}).build();
+            // Each feed is replaced by its playable episodes at the feed's own position and in the
+            // feed's order, so the list holds the asset, A1, A2, the second asset, B1 and B2.
+            assertEquals(6, expanded.size());
+            assertTrue(expanded.getItem(0).isAsset());
+            assertEquals("A1", expanded.getItem(1).title);
+            assertEquals(base + "/a1.mp3", expanded.getItem(1).uri);
+            assertEquals("A2", expanded.getItem(2).title);
+            assertEquals(base + "/a2.mp3", expanded.getItem(2).uri);
+            assertTrue(expanded.getItem(3).isAsset());
+            assertEquals("B1", expanded.getItem(4).title);
+            assertEquals(base + "/b1.mp3", expanded.getItem(4).uri);
+            assertEquals("B2", expanded.getItem(5).title);
+            assertEquals(base + "/b2.mp3", expanded.getItem(5).uri);
+            for (int i : new int[] {1, 2, 4, 5}) {
+                assertTrue(expanded.getItem(i).isCacheable());
+            }
+
+            // One failing feed fails the whole build even when the asset and the feed before it
+            // load.
+            assertNull(new Playlist.PlaylistBuilder("p", "").expand(
+                    new String[] {"track0.wav", base + "/a.xml", base + "/missing.xml"},
+                    new String[] {"", "", ""}, new String[] {"", "", ""},
+                    new String[] {"asset", "podcast", "podcast"}).build());
+        } finally {
+            // Stopped in finally with no delay, so a failing assertion doesn't leave the port
+            // bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFileThatIsNoSavedPlaylistFailsTheLoader() throws Exception {
-        // Mode 0 is the private file mode; the file is written under the name the loader opens.
-        try (OutputStream out = app.openFileOutput("bad.json", 0)) {
-            out.write("not json".getBytes("UTF-8"));
-        }
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        // open doesn't throw on content that isn't a saved playlist; the failure shows only
-        // through hasFailed.
-        loader.open(app, "bad.json");
-        assertTrue(loader.hasFailed());
+        // Plain text, an empty file and truncated JSON are all content that isn't a saved
+        // playlist, and each must fail the loader in the same way.
+        String[] contents = {"not json", "", "{"};
+        for (int i = 0; i < contents.length; i++) {
+            String name = "bad" + i + ".json";
+            // Mode 0 is the private file mode; the file is written under the name the loader
+            // opens.
+            try (OutputStream out = app.openFileOutput(name, 0)) {
+                out.write(contents[i].getBytes("UTF-8"));
+            }
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            // open doesn't throw on content that isn't a saved playlist; the failure shows only
+            // through hasFailed.
+            loader.open(app, name);
+            assertTrue("content: \"" + contents[i] + "\"", loader.hasFailed());
+        }
     }
 }
